The recently-deleted screen is only tested along its happy path: every consent request is approved, and the bin always holds something when it opens. Nothing checks what happens when the user declines the system consent dialog or backs out of the "delete all" confirmation. Nothing checks a bin that starts empty, or a "delete all" that spans both videos and music. A regression in any of these would drop or keep files the user did not choose. The suite should cover these paths, and it should be able to show that a cancelled confirmation never reached the media store.

The single test in this class runs a long scenario. It seeds four files, trashes three, opens the activity and checks the soonest-expiry-first order. It then restores one item, deletes one forever and empties the bin. Every call to consent() passes true. The helper has a decline branch, in which the loop runs over an empty list and RESULT_CANCELED is delivered, but no test uses it. The activity's handling of a cancelled result therefore goes unchecked. That handling probably keeps the row in place and does not show the "restored" or "deleted" toast.

This is the most important gap, because a decline is a normal user action. If the activity treated any result as success, it could drop a row from the list that is still in the bin. It could also get stuck waiting for a result that already came. The scenario also never opens the screen on an empty bin. The empty state is only reached at the end of the long test, after a delete-all. A screen that draws the empty text only in its post-delete path would pass today.

The "delete all" confirmation has a similar gap. The test presses the positive button and then checks Store.uris. No test shows that dismissing the dialog leaves the store alone. Store also cannot prove that nothing was requested. It records method, values and uris, and install() resets them. A request that never happened therefore looks the same as a state that was merely cleared, because consent() sets Store.method back to null after every answer. A count of calls to call(), reset by install(), fixes this. Zero then means no consent request was raised since setUp(). A rising number means each click raised exactly one request.

I considered checking only Store.method for null after a cancel. That works in a fresh test. But it cannot tell "no request" apart from "a request that consent() already cleared", and it gives no way to check that a single click raises a single request. The counter costs one static field, one increment at the top of call() and one reset in install(). install() is also called from a music-player test, which relies on it to produce an empty store. The reset still fits that use: the new field only starts from zero, like the existing ones. The downloads test reads Store.uris, which keeps its meaning.

The new cases share some setup, so I am adding two small helpers next to the view helpers. open() builds and sets up the activity. now() returns epoch seconds, the unit used for date_added and date_expires. The existing scenario switches to open() for its activity. Its local now variable stays, so none of its checks change.

The first new case opens the screen with only an untrashed "kept.mp4" in the store. It expects the trash_empty text to be shown and no trash_delete_all button. It expects the untrashed name to be absent and Store.calls to still be 0, because opening the screen must not ask for consent. The untrashed video count with MATCH_EXCLUDE must still be 1. Before this case, a screen that always drew an occupied layout on first load would only fail if the long scenario failed first.

The second case covers declining. clip_a (video, expiring in one day) and song_b (audio, expiring in two days) are trashed. A restore click on clip_a must raise exactly one request, so Store.calls goes to 1 and Store.uris equals List.of(a). After consent(act, "create_trash_request", false), clip_a must still be listed ahead of song_b. count(VIDEO, MATCH_ONLY) must still be 1 and count(VIDEO, MATCH_EXCLUDE) must be 0. The same pattern then applies to a declined delete-forever on song_b: calls becomes 2, Store.uris is List.of(b), the row stays listed and count(AUDIO, MATCH_ONLY) is still 1.

Declining once must not leave the screen unusable. So the case then restores clip_a again and approves. calls becomes 3, the trash_restored toast appears, clip_a leaves the list while song_b stays, and the untrashed video count goes from 0 to 1. This also shows that a RESULT_CANCELED does not block the activity from handling a later result for the same kind of request.

The third case dismisses the delete-all confirmation. I use d.cancel() rather than a negative button. I cannot be sure how the dialog is built, and cancelling behaves like back or tapping outside no matter which buttons exist. With clip_a and song_b in the bin, the dialog body must equal trash_delete_all_body formatted with 2. Today's test only pins this with a count of 1, so this also checks that the count follows the bin's size. After cancel() and idling the main looper, Store.calls must be 0 and Store.method null. Both names and the trash_delete_all button must still be shown, and each collection must still hold one trashed row.

The fourth case runs delete-all over a mixed bin: a trashed video, a trashed audio file and an untrashed "kept.mp4". Pressing positive and idling must produce exactly one request. Its URIs are compared as sets against {video, audio}. Ordering inside a single delete request carries no meaning, so a set is the honest comparison. The existing test compares a single-element list, which is fine when only one item is left. After approval, the trash_all_deleted toast must appear and trash_empty must be shown. The audio collection must be empty even with MATCH_INCLUDE, and the video collection must hold only kept.mp4, so the count is 1. This pins that "delete all" covers both collections and does not touch untrashed files.

Checking Store.calls as exactly 1 is deliberate. If the activity issued one request per collection, consent() would only act on the last one and leave the other items behind. The count makes that failure obvious.

Two example inputs show the difference. Take a bin of clip_a and song_b with the delete-all dialog cancelled. Today nothing asserts anything, and Store.method would read null whether or not a request was raised. With the new case, Store.calls must read 0, and a stray request would read 1. Take a declined restore of clip_a. Today the cancel branch of consent() is never reached. With the new case, Store.calls is 1, the trashed-video count stays 1 and the name is still listed.

Nothing in the existing scenario is loosened. Its order, toast, count and Store.uris checks all stay as they are, and the only change there is that the activity comes from open(). The header comment grows a sentence explaining the decline path and the request counter, so it stays accurate. The new imports are assertNull and HashSet. Both come from libraries the file already uses.

@@ -5,13 +5,16 @@
  * and URIs and returns a PendingIntent; consent() then acts as the system dialog, applying that
  * recorded change and delivering the activity result. Store's static fields carry each request
  * from call() to consent(), so consent() must follow the click that raised it, and setUp() resets
- * them through install() before every test.
+ * them through install() before every test. consent(..., false) plays the user declining: nothing
+ * is applied and RESULT_CANCELED is delivered. Store.calls counts the requests since install(), so
+ * a test can show that a click, or a cancelled confirmation, raised exactly as many as it should.
  */
 package com.ixdelio.ytdownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -82,6 +86,8 @@
         static String method;
         static final List<Uri> uris = new ArrayList<>();
         static ContentValues values;
+        /** Consent requests seen by call() since install(); a click that raises none leaves it unchanged. */
+        static int calls;
         private SQLiteDatabase db;
 
         @Override public boolean onCreate() {
@@ -156,6 +162,7 @@
          * and consent() finds it as the last intent-sender request.
          */
         @Override public Bundle call(String m, String arg, Bundle extras) {
+            calls++;
             method = m;
             values = extras.getParcelable("content_values");
             uris.clear();
@@ -169,7 +176,7 @@
         static void install() {
             // The request fields are static and would carry over between tests, so they are
             // cleared before the provider is registered under MediaStore.AUTHORITY.
-            method = null; values = null; uris.clear();
+            method = null; values = null; uris.clear(); calls = 0;
             Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
         }
     }
@@ -257,8 +264,31 @@
         text(row, action).performClick();
     }
 
+    /** Starts the activity over whatever the store holds at this point. */
+    static RecentlyDeletedActivity open() {
+        return Robolectric.buildActivity(RecentlyDeletedActivity.class).setup().get();
+    }
+
+    /** Seconds since the epoch, the unit of date_added and date_expires. */
+    static long now() { return System.currentTimeMillis() / 1000; }
+
     @Before
     public void setUp() { Store.install(); }
+
+    @Test
+    public void showsTheEmptyStateWhenNothingIsTrashed() throws Exception {
+        // An untrashed file alone must not make the bin look occupied.
+        add(VIDEO, "Movies/VideoDownloader/", "kept.mp4", "video/mp4", now());
+
+        RecentlyDeletedActivity act = open();
+        List<String> t = texts(act.getWindow().getDecorView());
+        assertTrue(t.contains(act.getString(R.string.trash_empty)));
+        assertFalse(t.contains(act.getString(R.string.trash_delete_all)));
+        assertFalse(t.contains("kept.mp4"));
+        // Opening the screen raises no consent request and leaves the file untrashed.
+        assertEquals(0, Store.calls);
+        assertEquals(1, count(VIDEO, MediaStore.MATCH_EXCLUDE));
+    }
 
     @Test
     public void listsTrashedItemsSoonestFirstThenRestoresDeletesForeverAndDeletesAll() throws Exception {
@@ -271,7 +301,7 @@
         // song_b, clip_c, clip_a.
         trash(a, now + 3 * DAY); trash(b, now + DAY); trash(c, now + 2 * DAY);
 
-        RecentlyDeletedActivity act = Robolectric.buildActivity(RecentlyDeletedActivity.class).setup().get();
+        RecentlyDeletedActivity act = open();
         View root = act.getWindow().getDecorView();
         List<String> t = texts(root);
         assertFalse(t.contains("kept.mp4"));
@@ -310,4 +340,97 @@
         // clip_c is gone for good, leaving clip_a and kept.mp4: 2.
         assertEquals(2, count(VIDEO, MediaStore.MATCH_INCLUDE));
     }
+
+    @Test
+    public void declinedRestoreAndDeleteForeverLeaveTheBinAsItWas() throws Exception {
+        long now = now();
+        Uri a = add(VIDEO, "Movies/VideoDownloader/", "clip_a.mp4", "video/mp4", now);
+        Uri b = add(AUDIO, "Music/VideoDownloader/", "song_b.m4a", "audio/mp4", now);
+        trash(a, now + DAY); trash(b, now + 2 * DAY);
+
+        RecentlyDeletedActivity act = open();
+        View root = act.getWindow().getDecorView();
+
+        click(root, "clip_a.mp4", act.getString(R.string.trash_restore));
+        assertEquals(1, Store.calls);
+        assertEquals(List.of(a), Store.uris);
+        consent(act, "create_trash_request", false);
+        // Declining applies nothing, so clip_a stays trashed and still listed ahead of song_b.
+        List<String> t = texts(root);
+        assertTrue(t.indexOf("clip_a.mp4") >= 0 && t.indexOf("clip_a.mp4") < t.indexOf("song_b.m4a"));
+        assertEquals(1, count(VIDEO, MediaStore.MATCH_ONLY));
+        assertEquals(0, count(VIDEO, MediaStore.MATCH_EXCLUDE));
+
+        click(root, "song_b.m4a", act.getString(R.string.trash_delete_forever));
+        assertEquals(2, Store.calls);
+        assertEquals(List.of(b), Store.uris);
+        consent(act, "create_delete_request", false);
+        assertTrue(texts(root).contains("song_b.m4a"));
+        assertEquals(1, count(AUDIO, MediaStore.MATCH_ONLY));
+
+        // A declined request must not leave the screen stuck: asking again and agreeing restores.
+        click(root, "clip_a.mp4", act.getString(R.string.trash_restore));
+        assertEquals(3, Store.calls);
+        consent(act, "create_trash_request", true);
+        assertEquals(act.getString(R.string.trash_restored), ShadowToast.getTextOfLatestToast());
+        t = texts(root);
+        assertFalse(t.contains("clip_a.mp4"));
+        assertTrue(t.contains("song_b.m4a"));
+        assertEquals(1, count(VIDEO, MediaStore.MATCH_EXCLUDE));
+    }
+
+    @Test
+    public void cancellingTheDeleteAllConfirmationRaisesNoRequest() throws Exception {
+        long now = now();
+        Uri a = add(VIDEO, "Movies/VideoDownloader/", "clip_a.mp4", "video/mp4", now);
+        Uri b = add(AUDIO, "Music/VideoDownloader/", "song_b.m4a", "audio/mp4", now);
+        trash(a, now + DAY); trash(b, now + 2 * DAY);
+
+        RecentlyDeletedActivity act = open();
+        View root = act.getWindow().getDecorView();
+        text(root, act.getString(R.string.trash_delete_all)).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Two items are in the bin, so the confirmation is formatted with a count of 2.
+        assertEquals(act.getString(R.string.trash_delete_all_body, 2), shadowOf(d).getMessage().toString());
+        // Backing out of the dialog, whichever way it is dismissed, must not reach the store.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Store.calls);
+        assertNull(Store.method);
+
+        List<String> t = texts(root);
+        assertTrue(t.contains("clip_a.mp4") && t.contains("song_b.m4a"));
+        assertTrue(t.contains(act.getString(R.string.trash_delete_all)));
+        assertEquals(1, count(VIDEO, MediaStore.MATCH_ONLY));
+        assertEquals(1, count(AUDIO, MediaStore.MATCH_ONLY));
+    }
+
+    @Test
+    public void deleteAllCoversVideosAndMusicInOneRequest() throws Exception {
+        long now = now();
+        Uri v = add(VIDEO, "Movies/VideoDownloader/", "clip_a.mp4", "video/mp4", now);
+        Uri s = add(AUDIO, "Music/VideoDownloader/", "song_b.m4a", "audio/mp4", now);
+        add(VIDEO, "Movies/VideoDownloader/", "kept.mp4", "video/mp4", now);
+        trash(v, now + 2 * DAY); trash(s, now + DAY);
+
+        RecentlyDeletedActivity act = open();
+        View root = act.getWindow().getDecorView();
+        text(root, act.getString(R.string.trash_delete_all)).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One request naming both collections; order inside it carries no meaning.
+        assertEquals(1, Store.calls);
+        assertEquals(new HashSet<>(List.of(v, s)), new HashSet<>(Store.uris));
+        consent(act, "create_delete_request", true);
+
+        assertEquals(act.getString(R.string.trash_all_deleted), ShadowToast.getTextOfLatestToast());
+        List<String> t = texts(root);
+        assertTrue(t.contains(act.getString(R.string.trash_empty)));
+        assertFalse(t.contains("clip_a.mp4") || t.contains("song_b.m4a"));
+        // Both trashed rows are gone for good; the untrashed kept.mp4 is untouched.
+        assertEquals(0, count(AUDIO, MediaStore.MATCH_INCLUDE));
+        assertEquals(1, count(VIDEO, MediaStore.MATCH_INCLUDE));
+        assertEquals(1, count(VIDEO, MediaStore.MATCH_EXCLUDE));
+    }
 }
